The note page lets the user change a note's text and its fill colour, but there is no way to take back a mistake while the page is open. Ctrl+Z does nothing, so an accidental deletion has to be retyped and a badly chosen colour has to be found again by hand.

Ctrl+Z should take back the latest change on the page and Ctrl+Y should bring it back. Text and colour changes should share one order, and the keys should work wherever the focus is on the page. Undoing must never go past the text and colour the note had when the page opened.

The page edits two things in one widget. `m_TextArea` is created from `m_GO.getText()` and its background is set from `m_GO.getFillColor()`, and the dots button's click handler calls `GOWizard.colorAction(m_Component, m_TextArea)` on the same area. The opening comment says that `performFinish` copies both the text and the background back to the note. So the area holds the entire working state until the user finishes.

Nothing keeps the earlier states. A Swing text area reports undoable edits through its document, but it binds no undo key by itself, and this page attaches no listener to the document. For the colour there is even less: once the colour action has replaced the background, the previous value is gone from the area. Abandoning the wizard probably loses everything else typed on the page as well, so it is no substitute.

I use one `UndoManager` from the standard library for both kinds of change. Attaching it to the document alone would be shorter, but then Ctrl+Z right after picking a wrong colour would remove typed text and leave the colour, which is worse than doing nothing. With one manager, the changes come back in the reverse of the order in which they were made. The text side needs only the listener; the colour side needs a small edit of its own that knows the background before and after.

I take those two values in `actionPerformed`, just before and just after the colour action runs. If they are equal, as when the user backs out or picks the same colour again, I record nothing, so there is no Ctrl+Z press that seems to do nothing. This relies on the colour action having applied its choice by the time it returns. It receives a parent component and the target area, so it probably opens a modal chooser, but that still has to be checked. Listening for background changes would avoid the assumption, yet it would also hear the changes that undo itself makes and would need a guard against recording them again.

Focus matters for the key bindings. After choosing a colour the focus is probably on the dots button, not in the text, so a binding on the text area alone would fail exactly when a colour is to be taken back. I therefore put the keys on `m_Component`, in the input map that applies when any component inside it has the focus. The text area and the button both end up inside it, so one pair of bindings serves both.

Take a note with the text "Buy milk" on yellow. The user types "!" and then picks red. Under the present lines Ctrl+Z changes nothing: the area keeps "Buy milk!" on red. Under the new lines the first Ctrl+Z restores yellow with "Buy milk!", and the second restores "Buy milk". Ctrl+Y twice then brings back the exclamation mark first and red after it. If the user types something new after an undo, the undone changes can no longer be redone, which is how the manager normally behaves.

The starting point is protected by order. The text is passed to the `JTextArea` constructor and the background is set before `installUndo` attaches the listener, so neither counts as a change. In the example a third Ctrl+Z finds `canUndo` false and does nothing. Two limits remain: typed characters usually come back one at a time, and the manager keeps 100 edits by default. Both seem acceptable for a short note, and grouping keystrokes into words would be a separate piece of work.

The wizard creates the page, calls `setWizard` and later `performFinish`, and none of that has to change, because undo acts on the same area whose text and background are copied back. A test should build the page, make a text change and a colour change, and fire the two actions from the component's action map. It should check the mixed order in both directions, that an unchanged colour adds no step, and that extra undo presses leave the opening text and colour in place.

@@ -1,7 +1,8 @@
 /*
  * A single wizard page that edits a note's text and fill colour. setWizard builds the UI from the
  * note's current values: a text area holding its text with its colour as background, plus a dots
- * button on the east side whose click runs the shared colour action on that area. performFinish
+ * button on the east side whose click runs the shared colour action on that area. Ctrl+Z and
+ * Ctrl+Y step back and forth through the text and colour changes made on the page. performFinish
  * copies the area's text and background back to the note. The text area exists only after
  * setWizard, so that call must come before performFinish.
  */
@@ -16,15 +17,22 @@
 import com.alvator.wizard.GOWizard;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 class NotePage extends WizardPage implements ActionListener {
     public NotePage(NoteGO go) {
@@ -53,7 +61,22 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        final Color before = m_TextArea.getBackground();
         GOWizard.colorAction(m_Component, m_TextArea);
+        final Color after = m_TextArea.getBackground();
+        if (!after.equals(before)) {
+            m_UndoManager.addEdit(new AbstractUndoableEdit() {
+                public void undo() {
+                    super.undo();
+                    m_TextArea.setBackground(before);
+                }
+
+                public void redo() {
+                    super.redo();
+                    m_TextArea.setBackground(after);
+                }
+            });
+        }
     }
 
     public void setWizard(IWizard wizard) {
@@ -62,6 +85,7 @@
         m_Component.setLayout(new BorderLayout());
         m_TextArea = new JTextArea(m_GO.getText());
         m_TextArea.setBackground(m_GO.getFillColor());
+        installUndo();
         m_Component.add(new JScrollPane(m_TextArea), BorderLayout.CENTER);
 
         JPanel panel = new JPanel(new TopLeftLayoutManager());
@@ -72,6 +96,31 @@
         m_Component.add(panel, BorderLayout.EAST);
     }
 
+    /**
+     * The keys are bound on the whole page, so they also work while the dots button has the focus.
+     */
+    private void installUndo() {
+        m_TextArea.getDocument().addUndoableEditListener(m_UndoManager);
+        m_Component.getActionMap().put("undo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (m_UndoManager.canUndo()) {
+                    m_UndoManager.undo();
+                }
+            }
+        });
+        m_Component.getActionMap().put("redo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (m_UndoManager.canRedo()) {
+                    m_UndoManager.redo();
+                }
+            }
+        });
+        InputMap keys = m_Component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+        keys.put(KeyStroke.getKeyStroke("ctrl Y"), "redo");
+    }
+
     private final NoteGO m_GO;
+    private final UndoManager m_UndoManager = new UndoManager();
     private JTextArea m_TextArea;
 }
